A card's monthly consumption is held in 24 separately numbered values, and the mapper only passes them on one by one as part of the full DTO, with months 12 and 13 kept apart by unrelated valve, version and meter values. Anyone who wants to chart or total the history has to name all 24 in the right order.

Let the mapper also give a card's monthly consumption as one list, in number order and with values unchanged. If the values cannot be read, it should fail as DTO mapping does: a logged error and a null result. DTO mapping itself must stay as it is.

The mapper has one job today: it takes a ConsumerCard and copies its values, by position, into the ConsumerCardDTO constructor. The monthly consumption figures travel as individual arguments, MonthlyConsumption1 up to MonthlyConsumption24. Nothing in that shape says they form a series; the relation lives only in the number at the end of each property name.

The argument order makes this more awkward than it first looks. After MonthlyConsumption12 come ValveOpenCount, ValveCloseCount, Version, MeterType and AuthorityCode, and only then does MonthlyConsumption13 appear. That order has to match the DTO constructor, so I cannot tidy it by moving lines. Somebody who reads the first run of months can easily take it for the whole history and stop at 12.

A consumer that wants to draw a chart or add up a total therefore has to write out 24 property names. Slipping on one of them, or repeating one, still compiles when the entries share a type, which is the same hazard the existing comment about swapped arguments warns of. It makes sense to write that sequence once, next to the code that already has to know about these fields, and hand the result out as a list.

I add toMonthlyConsumptionList, which takes a ConsumerCard and returns the 24 values through listOf, in number order. Index 0 holds MonthlyConsumption1 and index 23 holds MonthlyConsumption24. The property names do not say whether month 1 is the most recent or the oldest, so I promise number order only and do not claim a chronological direction in the comment.

Take a card whose MonthlyConsumption1 is 5, MonthlyConsumption12 is 16, MonthlyConsumption13 is 17 and MonthlyConsumption24 is 28. Under the present lines those four numbers go to four separate constructor parameters, with five other values passed between the 16 and the 17. Under the new function the list has 5 at index 0, 16 at index 11, 17 at index 12 and 28 at index 23, so the two runs join without a gap. For the same card toDTO passes exactly the same arguments in the same order as before.

One tempting route is to build the list first and have toDTO draw its monthly arguments from it. I decide against that. The constructor call would then read positions such as index 11 for month 12, which adds an off-by-one trap to a call that already depends on order. It would also lean on all 24 properties sharing one type, since a list of mixed types would no longer fit the individual parameters. Naming the properties directly in both places costs some repetition but keeps the DTO path untouched.

Another route is to change ConsumerCardDTO so that it carries a list. That alters the DTO's shape for everything that reads it, which is far too much for what is needed here. Reading from ConsumerCard in the mapper is purely additive, and a caller that has the card can ask for either form, or both.

I leave the return type of the new function to inference. The element type then follows whatever ConsumerCard declares for these properties, and the caller gets that type back instead of a vague List of Any. The function uses an expression body whose value is either the list or null, so the inferred type is a nullable list. A null list means that reading the card failed; if an individual month can itself be null in the card, that value stays inside the list as an element, and the list still has 24 entries.

Failure has to look the same from both functions. At present the catch branch in toDTO builds a BaylanCardCreditLibraryLogger from the shared context, logs ex.message at error level under the "ModelMapper()" tag, and returns null. Copying that line into a second catch would let the two drift apart, so I move it into a private logFailure that both branches call. The message, the level and the tag stay the same, and toDTO still returns null right after logging. If the card throws on the third month, for instance, the caller gets null and one error entry, not a list of two values.

Existing callers need nothing. The reading code calls toDTO on a fresh ModelMapper and then sets cardSeriNo on the result when it is not null; the signature, the nullable result and the argument order it relies on are all left alone. The new function is a separate member with its own name, so it does not interfere with overload resolution for that call.

The comments have to follow. The file header describes only the DTO conversion, so it gains a sentence about the list. The warning about keeping constructor order also has to say that a new monthly field belongs in the list too, because a forgotten entry there compiles just as quietly as a swapped argument. Finally, short remarks at the two spots where the series breaks off and resumes tell a reader of the constructor call that the months are split by the DTO's order and not by accident.

A test should give each month a distinct value and check that the list has 24 entries, with the value of month n at index n minus 1; the step from index 11 to index 12 deserves an explicit check because that is where the constructor order is interrupted. A second test should map the same card with toDTO and confirm that months 12 and 13 and the five values between them still land in their own DTO properties. For the failure path, a card whose property access throws should yield null from the new function; how easily such a card can be built, and whether the logger needs a context in a plain unit test, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts a ConsumerCard response model into a ConsumerCardDTO by copying each of its values into
- * the DTO constructor. Any failure during that copy becomes a logged error and a null result. The
- * class holds no state, so one mapper instance can be reused for any number of cards.
+ * the DTO constructor. It can also hand out a card's 24 monthly consumption values as one list in
+ * number order. Any failure while copying becomes a logged error and a null result. The class holds
+ * no state, so one mapper instance can be reused for any number of cards.
  */
 package com.obreren.baylancardcreditlibrary.CardOperations.Utils
 
@@ -25,7 +26,8 @@
             // constructor's parameter order exactly. Swapping two same-typed entries, such as
             // MonthlyConsumption1 and MonthlyConsumption2, would still compile and silently store
             // each value in the other's slot. A field added to either class must be inserted here
-            // at the matching position.
+            // at the matching position. A further monthly consumption field also belongs in
+            // toMonthlyConsumptionList, where a missing entry would compile just as silently.
             ConsumerCardDTO(
                 consumerCard.ReserveCreditLimit,
                 consumerCard.CardSeriNo,
@@ -64,11 +66,13 @@
                 consumerCard.MonthlyConsumption10,
                 consumerCard.MonthlyConsumption11,
                 consumerCard.MonthlyConsumption12,
+                // The DTO takes other values here; months 13 to 24 follow after AuthorityCode.
                 consumerCard.ValveOpenCount,
                 consumerCard.ValveCloseCount,
                 consumerCard.Version,
                 consumerCard.MeterType,
                 consumerCard.AuthorityCode,
+                // The monthly series resumes here, continuing from MonthlyConsumption12 above.
                 consumerCard.MonthlyConsumption13,
                 consumerCard.MonthlyConsumption14,
                 consumerCard.MonthlyConsumption15,
@@ -97,11 +101,54 @@
                 consumerCard.Tariff7,
                 )
         }catch (ex: Exception){
-            // Logs only the exception message, at error level under the "ModelMapper()" tag, so
-            // the stack trace is not kept. The logger is built on each failure from the library's
-            // shared context instance.
-            BaylanCardCreditLibraryLogger(LibraryContextProvider.getContextInstance()).log(ex.message,logEnums.Error,"ModelMapper()")
+            logFailure(ex)
             return null
         }
     }
+
+    /**
+     * Returns the card's monthly consumption values as one list in number order: index 0 holds
+     * MonthlyConsumption1 and index 23 holds MonthlyConsumption24. The values are unchanged.
+     * Like toDTO, it returns null instead of throwing when the card cannot be read.
+     */
+    // The return type is inferred, so the elements keep the type that ConsumerCard declares.
+    fun toMonthlyConsumptionList(consumerCard:ConsumerCard) =
+        try {
+            listOf(
+                consumerCard.MonthlyConsumption1,
+                consumerCard.MonthlyConsumption2,
+                consumerCard.MonthlyConsumption3,
+                consumerCard.MonthlyConsumption4,
+                consumerCard.MonthlyConsumption5,
+                consumerCard.MonthlyConsumption6,
+                consumerCard.MonthlyConsumption7,
+                consumerCard.MonthlyConsumption8,
+                consumerCard.MonthlyConsumption9,
+                consumerCard.MonthlyConsumption10,
+                consumerCard.MonthlyConsumption11,
+                consumerCard.MonthlyConsumption12,
+                consumerCard.MonthlyConsumption13,
+                consumerCard.MonthlyConsumption14,
+                consumerCard.MonthlyConsumption15,
+                consumerCard.MonthlyConsumption16,
+                consumerCard.MonthlyConsumption17,
+                consumerCard.MonthlyConsumption18,
+                consumerCard.MonthlyConsumption19,
+                consumerCard.MonthlyConsumption20,
+                consumerCard.MonthlyConsumption21,
+                consumerCard.MonthlyConsumption22,
+                consumerCard.MonthlyConsumption23,
+                consumerCard.MonthlyConsumption24,
+                )
+        }catch (ex: Exception){
+            logFailure(ex)
+            null
+        }
+
+    // Logs only the exception message, at error level under the "ModelMapper()" tag, so the stack
+    // trace is not kept. The logger is built on each failure from the library's shared context
+    // instance.
+    private fun logFailure(ex: Exception){
+        BaylanCardCreditLibraryLogger(LibraryContextProvider.getContextInstance()).log(ex.message,logEnums.Error,"ModelMapper()")
+    }
 }
